The innings loop in the match test is the costliest part of each test. It can run up to 1200 steps, and on every step it looks up the sprite to touch by reflection, checks again which screen it is driving, and asks Robolectric for the activity's shadow. None of that changes during an innings. The loop should do only the per-step work, and the test should run faster as a result. The simulated play must stay exactly as it is. The test should also fail loudly if a screen ever swaps the sprite the player touches partway through an innings.

Both tests spend nearly all their time in innings(). That method seeds the screen's random source and then steps the game in slices of 250 ms, up to 1200 times. It stops as soon as the screen has started another activity. On every step it calls shadowOf(a) to peek at the next started intent. It also tests a instanceof Game, and then calls Screens.field to fetch UpSprite or BarSprite. Screens.field reads a private field by name, so it probably does a reflective field lookup plus setAccessible on each call. A short innings pays that cost a few dozen times. An innings that runs to the limit pays it 1200 times, and each test plays two innings.

Those per-step lookups return the same answer every time. The activity a is fixed for the whole call, so its class never changes and neither does its shadow. The sprite field is almost certainly assigned once when the scene is built, not re-created while the ball is in play. Only the per-step work belongs inside the loop: advancing the clock, checking visibility, reading the bar's position, and touching.

My plan is to resolve all of it once before the loop. I take the ShadowActivity for a, a boolean batting for the instanceof test, and the sprite name that follows from it, then fetch the sprite once. The loop condition then calls peekNextStartedActivity on the kept shadow, and the body branches on the boolean. Holding the shadow in a variable needs org.robolectric.shadows.ShadowActivity as an import, which is what Shadows.shadowOf returns for an Activity.

I thought about caching the bar's coordinates too, or computing the touch point once. I decided against it. The bar's getX and getY are plain getters and cost nothing, while caching them would change the simulation if the bar ever moved. So the point is still read from the sprite on every step. I only keep x and y as locals so the down and up touches share one computation. Both values are still the sprite's position plus 25 and plus 55, exactly as before. Larger time slices or fewer steps would be a much bigger speed-up. They would also change what the seeded match plays, including the runs, the target and which result sprite shows, so I leave 250 ms and 1200 alone.

The one real risk is the assumption that the sprite never changes. If a screen reassigned UpSprite or BarSprite mid-innings, the old code would follow the change, but the new code would keep touching a sprite the screen no longer uses. The innings would then most likely run to the step limit and fail later with a confusing message. To stop that assumption being silent, I add an assertSame after the loop. It fetches the field again by the same name and compares it with the sprite that was used. This adds one reflective read per innings, in place of up to 1200, and it turns a possible future refactor of the screens into a clear failure at the right spot. It needs the assertSame static import from JUnit, next to the existing assert imports.

Here are two examples. Take an innings of 40 steps before the screen starts SeriesResult. Today that costs 40 field lookups, 41 shadowOf calls and 40 instanceof checks. After the change it costs two field lookups, the initial fetch and the final check, plus one shadowOf and one instanceof. Now take a bowling innings that hits the 1200-step limit. Today that is 1200 lookups of BarSprite and 1200 shadowOf calls. After the change it is two lookups and one shadowOf. In both cases the touches land at the same points, bar.getX() + 25 and bar.getY() + 55, on the same steps, so Game.run, Bowlling.run and StaticDat.Target come out the same.

Nothing outside innings() has to change. The early-exit behaviour also stays the same: peek still leaves the started intent in place for Screens.follow to take. The existing comments about the step limit and the touch point remain true, and I extend the touch-point comment to say the point is re-read each step. The new comment before the loop explains why the lookups sit outside it, so a later reader does not move them back inside.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A whole match from the menu, played as a player does, back to the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +65,34 @@
 	private static void innings(ActivityController<? extends Activity> c) throws Exception {
 		Activity a = c.get();
 		Screens.<Random>field(a, "rn").setSeed(11);
+		// What the loop needs of the screen is looked up once here and not on each of its steps:
+		// the shadow that holds the started intents, which side is playing, and the sprite to
+		// touch, which is read by reflection.
+		ShadowActivity shadow = shadowOf(a);
+		boolean batting = a instanceof Game;
+		String sprite = batting ? "UpSprite" : "BarSprite";
+		Sprite target = Screens.field(a, sprite);
 		// At most 1200 steps of 250 ms, which is 300 s of game time. The loop stops as soon as a
 		// screen is started; peek leaves that intent in place for the next follow to take.
-		for (int s = 0; s < 1200 && shadowOf(a).peekNextStartedActivity() == null; s++) {
+		for (int s = 0; s < 1200 && shadow.peekNextStartedActivity() == null; s++) {
 			Screens.play(250);
-			if (a instanceof Game) {
-				Sprite up = Screens.field(a, "UpSprite");
-				if (up.isVisible()) {
-					Screens.tap(a, up);
+			if (batting) {
+				if (target.isVisible()) {
+					Screens.tap(a, target);
 				}
 			} else {
-				Sprite bar = Screens.field(a, "BarSprite");
 				// Touches a fixed point inside the power bar, 25 to the right of and 55 below its
-				// top-left corner, pressing and releasing on each step.
-				Screens.touch(a, bar.getX() + 25, bar.getY() + 55, TouchEvent.ACTION_DOWN);
-				Screens.touch(a, bar.getX() + 25, bar.getY() + 55, TouchEvent.ACTION_UP);
+				// top-left corner, pressing and releasing on each step. The point is read from the
+				// bar on every step, so it follows the bar if the bar moves.
+				float x = target.getX() + 25;
+				float y = target.getY() + 55;
+				Screens.touch(a, x, y, TouchEvent.ACTION_DOWN);
+				Screens.touch(a, x, y, TouchEvent.ACTION_UP);
 			}
 		}
+		// The sprite was fetched once, so the screen must still hold that same sprite when the
+		// innings ends; otherwise the loop touched a sprite the screen no longer uses.
+		assertSame(target, Screens.field(a, sprite));
 	}
 
 	private static boolean shows(Activity result, String sprite) throws Exception {
